A theme item's install state is kept as a bare string that has to be one of two spelled-out markers, "haveintall" or "havenointall". Every caller has to know these exact, misspelt words and compare them by hand. At least one caller does this with reference equality, which breaks once the marker has been through a Parcel. The item should offer a reliable way to ask whether the theme's apk is installed, or known not to be, and to record either state without retyping the markers. The existing string accessors and the parcel layout must stay as they are.

The class keeps the install state in the field haveapkinstall. It has a plain getter and setter and nothing else. The class itself says nothing about which values are meaningful. From the rest of the program I know the two values in use are "haveintall" and "havenointall". One place stores a marker through setHaveapkinstall. The grid adapter tests "havenointall".equals(...), and the detail screen tests getHaveapkinstall() == "haveintall". So the knowledge of the vocabulary sits entirely outside the class that owns the field, and it is spelled out again at each use.

Two things follow from that. First, the spellings are easy to get wrong, because they are not real words and a typo compiles cleanly. Second, the == comparison in the detail screen only works while the string happens to be the same interned literal. This class is a Parcelable, and the Parcel constructor reads the field back with in.readString(). Once an item has crossed a process boundary, the marker is a fresh String object with the same characters, and == returns false. For example, an item built with setHaveapkinstall("haveintall") and then sent through an Intent arrives with getHaveapkinstall() returning a distinct "haveintall". Today the == test reports it as not installed. A content comparison reports it as installed.

The fix that belongs in this file is to give the class its own vocabulary. I want two public constants holding the exact existing marker strings, so the values on the wire and anything already stored are unchanged. I also want boolean queries that compare by content. I keep the names plain: APK_INSTALLED and APK_NOT_INSTALLED for the markers, isApkInstalled and isApkNotInstalled for the queries, and setApkInstalled(boolean) for writing. The constants are public so that callers which still need the raw string can refer to it instead of retyping it.

I considered turning the field into a boolean or an enum. That would be cleaner in isolation, but it changes what getHaveapkinstall returns and what writeToParcel writes. Callers and the parcel layout depend on both, and the header comment is explicit that the Parcel constructor and writeToParcel must keep the same field order. A Parcel written by an older build and read by this one would misalign if one of the five strings became an int. So the storage stays a string, and the new methods are a typed view over it.

One edge case decides the shape of the queries. The field can be null: the no-arg constructor leaves every field null, and some callers create default items that never set a marker. It could also hold some other string. I do not want isApkNotInstalled to simply be !isApkInstalled, because then a null marker would read as "not installed". The grid adapter treats that state specially: it loads a drawable from the theme path. A default item with no marker would then be pushed down that path when it never was before. So each query tests its own marker with equals, and both return false for null. With a null marker, isApkInstalled() is false and isApkNotInstalled() is false. With "havenointall", the results are false and true.

Writing the comparisons as APK_INSTALLED.equals(haveapkinstall), with the constant on the left, handles null without a separate check. No exception can come out of the queries whatever the field holds. setApkInstalled(true) stores APK_INSTALLED and setApkInstalled(false) stores APK_NOT_INSTALLED. So anything written through the new setter is readable by the old string checks in the adapter, and by the detail screen's == check at least while the object stays in-process.

Nothing else in the class needs to behave differently. clone copies haveapkinstall by reference, as it does now. writeToParcel and the Parcel constructor handle it in the same position. describeContents and CREATOR are untouched. I still document the class, though. The header comment gains a sentence saying the install state is one of two marker strings and that the boolean helpers are the intended way to read it. The Parcel constructor's comment gains a note that the marker comes back as a possibly distinct String object, so only a content comparison recognises it. That is the exact reason the helpers use equals, and it warns the next reader off ==.

Callers are not part of this change, and every existing line keeps compiling and behaving as today. The detail screen's == test is probably the first thing worth moving onto isApkInstalled afterwards. The place that builds items from a marker variable could switch to setApkInstalled once its marker is known to be one of the two values. That still has to be checked there.

A test should pin down four cases. A fresh item reports false from both queries. setApkInstalled(true) makes getHaveapkinstall() return "haveintall", isApkInstalled true and isApkNotInstalled false, and setApkInstalled(false) gives the mirror image with "havenointall". An item whose marker is set to new String("haveintall") is still recognised as installed, which is the Parcel round-trip case without needing a device. An item marked installed, written with writeToParcel and rebuilt through CREATOR, still answers true from isApkInstalled.

The constants must also equal the literal strings callers already use, character for character. A test asserting APK_INSTALLED equals "haveintall" and APK_NOT_INSTALLED equals "havenointall" guards against someone "fixing" the spelling. Correcting it here would silently break every caller that still compares against the old text.

@@ -1,7 +1,8 @@
 /*
  * Carries one locally stored theme as five strings and implements Parcelable, so instances can
  * travel through Intents and Bundles. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * field order. The install state travels as one of two marker strings; read it through the
+ * boolean helpers rather than comparing markers by hand.
  */
 package com.jalmelio.launcher.manager.model;
 
@@ -15,6 +16,12 @@
 	String themeAbultePath;
 	String themeTag;
 	String haveapkinstall;
+
+	/** Marker kept in haveapkinstall when the theme's apk is installed. */
+	public static final String APK_INSTALLED = "haveintall";
+
+	/** Marker kept in haveapkinstall when the theme's apk is not installed. */
+	public static final String APK_NOT_INSTALLED = "havenointall";
 
 	public String getThemeName() {
 		return themeName;
@@ -47,12 +54,39 @@
 		this.themeTag = themeTag;
 	}
 
+	/**
+	 * Returns the raw install marker, normally APK_INSTALLED or APK_NOT_INSTALLED, or null when
+	 * it was never set.
+	 */
 	public String getHaveapkinstall() {
 		return haveapkinstall;
 	}
 
 	public void setHaveapkinstall(String haveapkinstall) {
 		this.haveapkinstall = haveapkinstall;
+	}
+
+	/**
+	 * True only when the marker equals APK_INSTALLED. Compares by content, so a marker that came
+	 * back from a Parcel as a distinct String object still matches.
+	 */
+	public boolean isApkInstalled() {
+		return APK_INSTALLED.equals(haveapkinstall);
+	}
+
+	/**
+	 * True only when the marker equals APK_NOT_INSTALLED. A null or unknown marker is neither
+	 * installed nor not installed, so this is not simply the negation of isApkInstalled.
+	 */
+	public boolean isApkNotInstalled() {
+		return APK_NOT_INSTALLED.equals(haveapkinstall);
+	}
+
+	/**
+	 * Stores the marker matching the given state, so callers need not spell it out.
+	 */
+	public void setApkInstalled(boolean installed) {
+		haveapkinstall = installed ? APK_INSTALLED : APK_NOT_INSTALLED;
 	}
 
 	/**
@@ -85,7 +119,8 @@
 
 	/**
 	 * Reads the five strings in exactly the order writeToParcel writes them; swapping any two
-	 * lines silently swaps field values.
+	 * lines silently swaps field values. The install marker may come back as a distinct String
+	 * object, so only a content comparison such as isApkInstalled recognises it.
 	 */
 	public T_LocalThemeItem(Parcel in) {
 		themeName = in.readString();
